After a crash that leads to a relaunch, the reopening is always timed for the very moment the process is being killed. Let the application choose how long to wait, so the old process can be gone first. Without a choice, timing stays as today; negative waits are refused.

On the relaunch path the handler gives the AlarmManager a trigger time of System.currentTimeMillis(), and the very next statement kills the process. The alarm is therefore already due while the old process is still on its way out. How the two interleave is up to the system. On some devices the launch could probably reach a process that is about to vanish, or the screen could blink away and back without a pause. Nothing here lets the application ask for a gap.

I want the wait to be a property of the handler, added to the trigger time. Sleeping on the worker thread before the kill would be the wrong tool: it keeps the broken process alive longer and still leaves the alarm due while that process exists. A fixed built-in pause would change the timing for everyone, and the right value probably depends on the app. The application keeps its handler in a field and calls install(this) on it, so a setter suits that use and leaves install with its present signature.

The default is zero, so a crash at clock value 1700000000000 asks for 1700000000000 today and still does when nothing is set. With a wait of 1500 the requested time becomes 1700000001500. A wait of -1 would ask for a moment already past, which can only be a mistake, so the setter throws IllegalArgumentException and keeps the earlier value. Zero remains legal, as the way back to an immediate relaunch.

The value is read on the crash thread but set elsewhere, most likely on the main thread, so the field is volatile. It is read when the alarm is scheduled, which means setting it before or after install both work. AlarmManager.set may deliver late on newer Android versions, so the wait is a minimum and the comment should say so. The comment claiming the alarm fires at the current time has to change too. A test should pin the requested trigger time for zero and for a positive wait, and the refusal of a negative one.

@@ -20,6 +20,19 @@
 
     protected Context mContext;
     protected Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because it is read on the crash worker thread.
+    private volatile long mRestartDelay = 0;
+
+    /**
+     * Sets the least time, in milliseconds, between scheduling a relaunch and reopening the app.
+     * The default of 0 makes the relaunch due at once. May be called before or after install.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRestartDelay = delayMillis;
+    }
 
     public void install(Context context) {
         mContext = context;
@@ -68,9 +81,10 @@
 
                     // 退出程序
                     AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // The alarm fires at the current time with the launch intent, so the system
-                    // reopens the app after the kill below.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+                    // The alarm is due mRestartDelay milliseconds from now with the launch intent,
+                    // so the system reopens the app after the kill below.
+                    long restartAt = System.currentTimeMillis() + mRestartDelay;
+                    mgr.set(AlarmManager.RTC, restartAt, restartIntent);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
                 } else {
